Sorting on a column a second time with the opposite direction does not change the order; it only adds that column again. For example, setting the time zone ID ascending, then the time zone name descending, then the time zone ID descending gives "S.TIMEZONE_ID ASC, T.TIMEZONE_NAME DESC, S.TIMEZONE_ID DESC". The trailing entry has no effect in SQL, so the second call is silently lost.

A later call for a column that is already sorted should change that column's direction and keep its place in the order. The plain sort sentence and the table-prefixed sort sentence must keep listing the same columns in the same order.

Today each sort setter in this criteria class writes two strings. One goes into the parent's plain set, either through the parent setter or through addSortSet. The other goes into aliasSortSet through addAliasSortSet, as a "column direction" string. Both sets are LinkedHashSet instances of whole strings. So "S.TIMEZONE_ID ASC" and "S.TIMEZONE_ID DESC" are different members. The comment in addAliasSortSet says this openly: an identical entry is ignored, but the opposite direction is kept as a second entry. After that, reconfigureAliasSortSentence joins the set with ", ".

This is the cause of the problem. Take the example that the comment in setSortOrderTimezoneName already gives. A call to setSortOrderTimezoneId(true) and then setSortOrderTimezoneName(false) produces "S.TIMEZONE_ID ASC, T.TIMEZONE_NAME DESC". If the caller then changes their mind and calls setSortOrderTimezoneId(false), the prefixed sentence becomes "S.TIMEZONE_ID ASC, T.TIMEZONE_NAME DESC, S.TIMEZONE_ID DESC". The database sorts by the first mention, so the result rows still come back in ascending ID order. The only way out is clearSortOrder followed by setting every column again. Criteria objects are built step by step, the way the service tests set timezoneNamePartialMatch and then a sort order. With that style, redirecting a column is a natural thing to want.

The obvious local fix is to remove the opposite-direction string from aliasSortSet inside addAliasSortSet. That fixes only half of the problem. The plain set lives in the parent, and this class reaches it only through addSortSet, reconfigureSortSentence, clearSortOrder and the parent setters. None of these can remove a single entry. The two sentences would then drift apart: the prefixed one would have two entries and the plain one three. The existing comments promise that they stay aligned entry for entry. I want to keep that promise, because the DAO probably picks whichever sentence matches the query it builds.

So I keep the actual sort state here, one direction per column, and regenerate both sets from it. The state is a LinkedHashMap keyed by a private enum of the nine sortable columns, with a Boolean direction as the value. This gives the semantics I want for free. Putting a key that is already present keeps its original insertion position and only replaces the value, so a repeated column changes direction in place. Putting a key again with the same direction changes nothing, which matches today's "identical entry is ignored" rule. A new column is appended at the end, as it is today.

I considered the other possible meaning: move a re-set column to the end of the order. I rejected it. The current behaviour already keeps the first position when the same direction is repeated. Moving the column when only the direction differs would make position depend on direction, which is surprising. Keeping the position is the less disruptive choice.

The enum carries the prefixed name for every column and the plain name only for the time zone columns. Those are TIMEZONE_NAME, DISP_DEFAULT_FLAG, TIME_DIFF_SIGN, TIME_DIFF and REMARK, whose plain strings this class already passes to addSortSet. I do not hard-code plain names for the four summer time columns. Their plain entries are written by the parent setters, and their exact strings are the parent's business. When the rebuild reaches SUMMER_TIME_DIFF, SUMMER_TIME_FROM, SUMMER_TIME_TO or TIMEZONE_ID, it calls the matching super setter. That calls the parent's own code and not the override here, so there is no recursion. For the time zone columns it calls addSortSet with the plain name, as the setters do today.

The rebuild starts with super.clearSortOrder(), which empties the parent set, and clears aliasSortSet. It then walks the map in order and writes both entries for each column. It finishes by calling reconfigureSortSentence and reconfigureAliasSortSentence. The parent setters already rebuild the plain sentence themselves, but the own columns go through addSortSet only. So the final reconfigureSortSentence call is needed, and it also covers an empty map. Every public setter becomes a single call that records the column and rebuilds. The four overrides of the parent setters stay overrides with unchanged signatures. Code that sorts through a parent-typed reference still goes through the map.

clearSortOrder changes to clear the map and rebuild. An empty map leaves both sets empty, and each reconfigure method turns an empty set into a null sentence. Both sentences therefore become null together, which is what the existing comment on clearSortOrder asks for. aliasSortSet stays as a field and is still filled only by addAliasSortSet. Now that happens only during a rebuild, so its javadoc and the duplicate-rule comment have to say that. The duplicate comment becomes false as written, because the map never feeds the same column twice in one rebuild.

Here are the worked values. With setSortOrderTimezoneId(true), setSortOrderTimezoneName(false) and setSortOrderTimezoneId(false), the current prefixed sentence is "S.TIMEZONE_ID ASC, T.TIMEZONE_NAME DESC, S.TIMEZONE_ID DESC". The new one is "S.TIMEZONE_ID DESC, T.TIMEZONE_NAME DESC". The plain sentence probably goes from "TIMEZONE_ID ASC, TIMEZONE_NAME DESC, TIMEZONE_ID DESC" to "TIMEZONE_ID DESC, TIMEZONE_NAME DESC", assuming the parent setter writes TIMEZONE_ID as its plain name, which still has to be checked. With setSortOrderSummerTimeFrom(false) followed by setSortOrderSummerTimeFrom(false), both old and new give "S.SUMMER_TIME_FROM DESC", so callers that never flip a direction see exactly what they see today.

There are a few edge cases. Flipping a column twice, ASC to DESC and back to ASC, leaves it ascending in its first position, with no trace of the intermediate call. clearSortOrder followed by new setters starts from an empty map, so columns re-enter in the new call order. The parent set is fully rebuilt on every setter call, so any parent entry this class did not record is dropped. Only this class's setters and the parent setters it overrides are expected to add to the parent set, so nothing should be lost. If the parent constructor called an overridden sort method, the map would still be null at that point. The current code has the same exposure with aliasSortSet, so nothing gets worse.

The class is Serializable with serialVersionUID 1L. The map is a new non-transient field, and an enum key serializes by name, so default serialization handles it. An older serialized instance would come back with a null map, but criteria objects are built per search and are very unlikely to be stored. I keep the existing fields, so the old ones still deserialize. The code stays in the file's style: explicit generic arguments, Iterator-based loops and javadoc on each field. Map and LinkedHashMap need imports.

The caller-visible change is in both sentences. Each column now appears at most once, and a repeated setter changes that column's direction without moving it. getSortSentence follows the same rule because its set is rebuilt from the same map. No setter signatures change, no setters are removed, and the null result after clearing stays.

A test should pin down the flip case on both getAliasSortSentence and getSortSentence. It should cover a summer time column, such as setSortOrderSummerTimeFrom(true) then (false), and a time zone column. It should also pin down the mixed example above, so position is shown to be kept. It should check that repeating the same direction is a no-op and that clearSortOrder leaves both sentences null. A case that sets all nine columns once and compares the two sentences element by element would guard the alignment between them.

@@ -1,7 +1,9 @@
 package com.qualania.ai.library.timezonemanage.business.domain.criteria;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Domain class for creating sql in search summer time expression manage. <br>
@@ -40,6 +42,63 @@
     private String aliasSortSentence;
     
     /**
+     * SORT columns in the order they were first set, with their current direction (true:ASC,
+     * false:DESC). Both sort sets are rebuilt from this map, so each column appears at most once
+     * in each sentence.
+     */
+    private LinkedHashMap<SortColumn, Boolean> sortOrderMap = new LinkedHashMap<SortColumn, Boolean>();
+    
+    /**
+     * Columns that can be set as SORT conditions. Summer time columns carry no plain name here,
+     * because their plain entry is written by the parent setter.
+     */
+    private enum SortColumn {
+        /** Summer time difference */
+        SUMMER_TIME_DIFF("S.SUMMER_TIME_DIFF", null),
+        /** Summer time from */
+        SUMMER_TIME_FROM("S.SUMMER_TIME_FROM", null),
+        /** Summer time to */
+        SUMMER_TIME_TO("S.SUMMER_TIME_TO", null),
+        /** Time zone ID */
+        TIMEZONE_ID("S.TIMEZONE_ID", null),
+        /** Time zone name */
+        TIMEZONE_NAME("T.TIMEZONE_NAME", "TIMEZONE_NAME"),
+        /** Display default flag */
+        DISP_DEFAULT_FLAG("T.DISP_DEFAULT_FLAG", "DISP_DEFAULT_FLAG"),
+        /** Time difference sign */
+        TIME_DIFF_SIGN("T.TIME_DIFF_SIGN", "TIME_DIFF_SIGN"),
+        /** Time difference */
+        TIME_DIFF("T.TIME_DIFF", "TIME_DIFF"),
+        /** Remark */
+        REMARK("T.REMARK", "REMARK");
+        
+        /** Column name with table prefix */
+        private final String aliasName;
+        
+        /** Column name without table prefix, or null for summer time columns */
+        private final String plainName;
+        
+        private SortColumn(String aliasName, String plainName) {
+            this.aliasName = aliasName;
+            this.plainName = plainName;
+        }
+        
+        /**
+         * @return the aliasName
+         */
+        public String getAliasName() {
+            return aliasName;
+        }
+        
+        /**
+         * @return the plainName
+         */
+        public String getPlainName() {
+            return plainName;
+        }
+    }
+    
+    /**
      * @return the timezoneName
      */
     public String getTimezoneName() {
@@ -150,105 +209,129 @@
     
     @Override
     public void clearSortOrder() {
-        // Both sets are cleared and rebuilt together; otherwise one sentence would keep an old
-        // order while the other is reset.
+        // Emptying the map and rebuilding clears both sets together, so both sentences become
+        // null at the same time.
+        sortOrderMap.clear();
+        rebuildSortSentences();
+    }
+
+    @Override
+    public void setSortOrderSummerTimeDiff(boolean orderFlg) {
+        // The plain entry is still written by the parent setter, but only while rebuilding, so
+        // both sets follow the map order and stay aligned entry for entry.
+        applySortOrder(SortColumn.SUMMER_TIME_DIFF, orderFlg);
+    }
+    
+    @Override
+    public void setSortOrderSummerTimeFrom(boolean orderFlg) {
+        applySortOrder(SortColumn.SUMMER_TIME_FROM, orderFlg);
+    }
+    
+    @Override
+    public void setSortOrderSummerTimeTo(boolean orderFlg) {
+        applySortOrder(SortColumn.SUMMER_TIME_TO, orderFlg);
+    }
+    
+    @Override
+    public void setSortOrderTimezoneId(boolean orderFlg) {
+        applySortOrder(SortColumn.TIMEZONE_ID, orderFlg);
+    }
+    
+    /**
+     * Set a sort order of Time zone name.
+     * @param orderFlg Order flag (true:ASC, false:DESC)
+     */
+    public void setSortOrderTimezoneName(boolean orderFlg) {
+        // The time zone columns exist only in this subclass, so their plain entry is written
+        // directly while rebuilding instead of through a parent method. After
+        // setSortOrderTimezoneId(true) and then this method with false, the prefixed sentence reads
+        // "S.TIMEZONE_ID ASC, T.TIMEZONE_NAME DESC". A later setSortOrderTimezoneId(false) turns it
+        // into "S.TIMEZONE_ID DESC, T.TIMEZONE_NAME DESC".
+        applySortOrder(SortColumn.TIMEZONE_NAME, orderFlg);
+    }
+    
+    /**
+     * Set a sort order of Display default flag.
+     * @param orderFlg Order flag (true:ASC, false:DESC)
+     */
+    public void setSortOrderDispDefaultFlag(boolean orderFlg) {
+        applySortOrder(SortColumn.DISP_DEFAULT_FLAG, orderFlg);
+    }
+    
+    /**
+     * Set a sort order of Time diff sign.
+     * @param orderFlg Order flag (true:ASC, false:DESC)
+     */
+    public void setSortOrderTimeDiffSign(boolean orderFlg) {
+        applySortOrder(SortColumn.TIME_DIFF_SIGN, orderFlg);
+    }
+    
+    /**
+     * Set a sort order of Time diff.
+     * @param orderFlg Order flag (true:ASC, false:DESC)
+     */
+    public void setSortOrderTimeDiff(boolean orderFlg) {
+        applySortOrder(SortColumn.TIME_DIFF, orderFlg);
+    }
+    
+    /**
+     * Set a sort order of Remark.
+     * @param orderFlg Order flag (true:ASC, false:DESC)
+     */
+    public void setSortOrderRemark(boolean orderFlg) {
+        applySortOrder(SortColumn.REMARK, orderFlg);
+    }
+    
+    /**
+     * Records the direction of a column and rebuilds both sort sentences. A column that is not set
+     * yet is appended after the existing ones; a column that is already set keeps its position and
+     * takes the new direction.
+     */
+    private void applySortOrder(SortColumn column, boolean orderFlg) {
+        // LinkedHashMap keeps the original insertion position when an existing key is put again.
+        sortOrderMap.put(column, Boolean.valueOf(orderFlg));
+        rebuildSortSentences();
+    }
+    
+    /**
+     * Clears both sets and writes every column of the map to them in map order, so the plain and
+     * the prefixed sentence always list the same columns in the same order.
+     */
+    private void rebuildSortSentences() {
         super.clearSortOrder();
         aliasSortSet.clear();
+        for (Iterator<Map.Entry<SortColumn, Boolean>> i = this.sortOrderMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<SortColumn, Boolean> entry = i.next();
+            SortColumn column = entry.getKey();
+            boolean orderFlg = entry.getValue().booleanValue();
+            
+            // Summer time columns are written through the parent setters, which own their plain names.
+            switch (column) {
+                case SUMMER_TIME_DIFF:
+                    super.setSortOrderSummerTimeDiff(orderFlg);
+                    break;
+                case SUMMER_TIME_FROM:
+                    super.setSortOrderSummerTimeFrom(orderFlg);
+                    break;
+                case SUMMER_TIME_TO:
+                    super.setSortOrderSummerTimeTo(orderFlg);
+                    break;
+                case TIMEZONE_ID:
+                    super.setSortOrderTimezoneId(orderFlg);
+                    break;
+                default:
+                    addSortSet(column.getPlainName(), orderFlg);
+                    break;
+            }
+            addAliasSortSet(column.getAliasName(), orderFlg);
+        }
+        reconfigureSortSentence();
         reconfigureAliasSortSentence();
     }
-
-    @Override
-    public void setSortOrderSummerTimeDiff(boolean orderFlg) {
-        // The parent call updates the plain sentence, and the prefixed entry is added right after.
-        // Both sets therefore grow in the same order and stay aligned entry for entry.
-        super.setSortOrderSummerTimeDiff(orderFlg);
-        addAliasSortSet("S.SUMMER_TIME_DIFF", orderFlg);
-        reconfigureAliasSortSentence();
-    }
-    
-    @Override
-    public void setSortOrderSummerTimeFrom(boolean orderFlg) {
-        super.setSortOrderSummerTimeFrom(orderFlg);
-        addAliasSortSet("S.SUMMER_TIME_FROM", orderFlg);
-        reconfigureAliasSortSentence();
-    }
-    
-    @Override
-    public void setSortOrderSummerTimeTo(boolean orderFlg) {
-        super.setSortOrderSummerTimeTo(orderFlg);
-        addAliasSortSet("S.SUMMER_TIME_TO", orderFlg);
-        reconfigureAliasSortSentence();
-    }
-    
-    @Override
-    public void setSortOrderTimezoneId(boolean orderFlg) {
-        super.setSortOrderTimezoneId(orderFlg);
-        addAliasSortSet("S.TIMEZONE_ID", orderFlg);
-        reconfigureAliasSortSentence();
-    }
-    
-    /**
-     * Set a sort order of Time zone name.
-     * @param orderFlg Order flag (true:ASC, false:DESC)
-     */
-    public void setSortOrderTimezoneName(boolean orderFlg) {
-        // The time zone columns exist only in this subclass, so both sets are updated here
-        // directly instead of through a parent method. After setSortOrderTimezoneId(true) and then
-        // this method with false, the prefixed sentence reads "S.TIMEZONE_ID ASC, T.TIMEZONE_NAME
-        // DESC".
-        addSortSet("TIMEZONE_NAME", orderFlg);
-        reconfigureSortSentence();
-        addAliasSortSet("T.TIMEZONE_NAME", orderFlg);
-        reconfigureAliasSortSentence();
-    }
-    
-    /**
-     * Set a sort order of Display default flag.
-     * @param orderFlg Order flag (true:ASC, false:DESC)
-     */
-    public void setSortOrderDispDefaultFlag(boolean orderFlg) {
-        addSortSet("DISP_DEFAULT_FLAG", orderFlg);
-        reconfigureSortSentence();
-        addAliasSortSet("T.DISP_DEFAULT_FLAG", orderFlg);
-        reconfigureAliasSortSentence();
-    }
-    
-    /**
-     * Set a sort order of Time diff sign.
-     * @param orderFlg Order flag (true:ASC, false:DESC)
-     */
-    public void setSortOrderTimeDiffSign(boolean orderFlg) {
-        addSortSet("TIME_DIFF_SIGN", orderFlg);
-        reconfigureSortSentence();
-        addAliasSortSet("T.TIME_DIFF_SIGN", orderFlg);
-        reconfigureAliasSortSentence();
-    }
-    
-    /**
-     * Set a sort order of Time diff.
-     * @param orderFlg Order flag (true:ASC, false:DESC)
-     */
-    public void setSortOrderTimeDiff(boolean orderFlg) {
-        addSortSet("TIME_DIFF", orderFlg);
-        reconfigureSortSentence();
-        addAliasSortSet("T.TIME_DIFF", orderFlg);
-        reconfigureAliasSortSentence();
-    }
-    
-    /**
-     * Set a sort order of Remark.
-     * @param orderFlg Order flag (true:ASC, false:DESC)
-     */
-    public void setSortOrderRemark(boolean orderFlg) {
-        addSortSet("REMARK", orderFlg);
-        reconfigureSortSentence();
-        addAliasSortSet("T.REMARK", orderFlg);
-        reconfigureAliasSortSentence();
-    }
     
     /**
      * Builds entries the same way as addSortSet but writes them to the prefixed set. It is private
-     * so that only the setters here add to it, keeping the two sets in step.
+     * and called only while rebuilding, keeping the two sets in step.
      */
     private void addAliasSortSet(String columnName, boolean orderFlg) {
         StringBuilder builder = new StringBuilder();
@@ -261,8 +344,8 @@
             builder.append("DESC");
         }
         
-        // The same duplicate rule applies as in the parent set: an identical entry is ignored, but
-        // the opposite direction is kept as a second entry.
+        // The map holds one direction per column, so during a rebuild each column reaches this set
+        // only once and an opposite direction never appears as a second entry.
         aliasSortSet.add(builder.toString());
     }
 
